The benefit banner adapter takes its banner list once, at construction, and offers no way to show a different one. When the banners change, the screen has to build a new adapter, so every page is inflated again, every image is requested again and the pager loses its place.

Let the owner hand an existing adapter a new banner list and base URL. Pages whose banner is unchanged should stay, even at a new position, and others should be replaced. Analytics labels must follow each page's current number. Screens that never refresh should behave as now.

The adapter receives items and baseUrl in its constructor and nothing changes them afterwards. That suits a screen that is filled once. It is awkward for one whose content is fetched again, because the only way to show a new list is a new adapter. As far as I know the program, the benefits view holder does just that: it builds a BenefitsBannerAdapter from the current list and then gives the indicator the adapter's count.

A new adapter means the pager discards all its pages. Each visible page is inflated again, its image goes through requestManager again, and the pager probably returns to the first page. If the new list equals the old one, or differs by one banner, nearly all of that work is wasted, and the user may see a flicker or a jump while reading a banner.

Swapping the list and calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing old images over new data. The usual shortcut is to return POSITION_NONE for everything, but that destroys and rebuilds every page, which is the cost I want to avoid. The adapter has to say truthfully where each live page belongs in the new list.

For that it must remember its live pages. Today instantiateItem adds the view to the container and returns it, and the adapter keeps no record of it. I add a small BannerPage record with the view, its item, the image URL it was loaded from, its position and its click listener. instantiateItem registers one and destroyItem drops it. The page View remains the key object given to the pager, so isViewFromObject keeps its identity check, and getItemPosition finds the record by comparing views.

Then there is the question of when two banners are the same. Identity will not do, since a fetched list most likely holds freshly parsed objects even when nothing has changed. Comparing only the image is too loose: two campaigns could share a picture and lead to different links, and a kept page would then open the wrong one. So I compare everything the page uses: the full image URL, scrnOpenTpCd, contsLnkUrl and the name from getContsAsstNm. Any difference there makes the page a new one.

The image URL is compared as text, with the old one stored when the page is made. This matters because updateItems also takes a base URL. Take base "B/", path "p/" and file "f.jpg", which give "B/p/f.jpg". If the refresh brings base "C/" with the same item, the new URL is "C/p/f.jpg", so the page is rebuilt. Comparing only the item's fields would leave the old picture up. Both loadImage and the comparison use one getImageUrl helper, so they cannot drift apart, and the concatenation itself is the same as before.

Take three live pages A, B and C at positions 0, 1 and 2, with a new list of B, C and D. At present there is no way to hand that list over, so a new adapter inflates all its pages. With updateItems, A finds no match and gets POSITION_NONE, B moves to 0 and C moves to 1. Only D has to be created, when the pager asks for position 2. If the user was on B, the pager follows it to its new index.

That example also shows why the listener needs attention. It takes its position from its constructor, and the analytics label is the prefix plus the two-digit, 1-based page number. With prefix "P_", B is created as page two and its label is "P_02". Once it sits at index 0, the label has to be "P_01". A listener fixed at creation would keep sending the old number, so moving a page also moves its listener's position. I leave the public listener class and its constructor as they are, because other code may use them.

Duplicates are the case most likely to go wrong. Suppose the list is A, B, A and becomes A, A, B. A plain search for the first match would send both A pages to index 0, and the pager would hold two pages for one position. So I keep an array of taken positions. The first A stays at 0, then B goes to 2 and the second A goes to 1.

The order of claiming matters as well. Take the pages A and A with a new list of X and A. In a single pass the first page would move to index 1 and claim it, and the second page, which was already in the right place, would be thrown away. So the pages that still match at their own position claim it first, and only the rest search for a free one. Then the second A stays put and the first is dropped.

Smaller cases follow from the same code. A shorter list is safe because a page's old position is checked against the length of the taken array before items.get is called. A null list relies on getCount reporting zero for it; the array is then empty, every page is dropped and items is never read. A null entry matches only another null entry. A page that is being dropped leaves its listener's position alone, so no label can ever be built from POSITION_NONE.

Screens that never call updateItems should notice nothing. getItemPosition gives back the position a page was created at, which the pager treats like an unchanged page, and a view with no record gets POSITION_UNCHANGED. The cost is one small record per live page and a short linear search over a handful of pages. A View tag would save the search, but it would claim a slot on a layout root for something the adapter can hold itself.

Some things stay with the owner. updateItems has to run on the main thread, as any change to a pager's data does, and an indicator showing the page count has to be told when the count changes. I note the latter in the method's comment, because the adapter has no link to the indicator. Moving the view holder over to updateItems is a separate step that I leave for later; it would also have to decide when to keep its adapter.

Tests should drive a real ViewPager, since the value lies in how the two cooperate. An equal list made of new objects should keep the same View instances. The list B, C, D after A, B, C should keep B and C and change their labels. A changed link or base URL should replace the page. The two duplicate cases should leave one page per position, and an empty or null list should leave no child views in the container.

@@ -1,10 +1,12 @@
 /*
  * Fills a ViewPager with one page per banner image item and wires each page to open its link.
  * instantiateItem inflates the page, loads the image from baseUrl plus the item's path and file
- * name, and gives the page container a click listener bound to that item and position. A click
+ * name, and gives the page container a click listener bound to that item and to the position the
+ * page has at the time of the click. A click
  * posts a QueryParam on the default EventBus and sends an analytics event whose label is
  * eventPrefix plus the two-digit, 1-based page number. selectedName is shared by every listener of
- * one adapter and holds the name from the last accepted click.
+ * one adapter and holds the name from the last accepted click. updateItems swaps the banner list in
+ * place and keeps the pages whose banner is still in it.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,10 @@
      * here.
      */
     private String selectedName = "";
+    /**
+     * The pages that are in the container now, in the order they were created.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public BenefitsBannerAdapter(List<DispConrContImgInfoItem> items, String baseUrl, ImageRequestManager requestManager, String eventName, String eventPrefix) {
         this.items = items;
@@ -60,6 +67,58 @@
         this.eventPrefix = eventPrefix;
     }
 
+    /**
+     * Shows another banner list, which may be null as in the constructor. Pages whose banner is
+     * still in the list are kept and moved if needed; all others are replaced. An indicator that
+     * shows the page count has to be updated by the caller.
+     */
+    public void updateItems(List<DispConrContImgInfoItem> items, String baseUrl) {
+        this.items = items;
+        this.baseUrl = baseUrl;
+
+        // Pages that can stay claim their position first, so a page with an equal banner cannot
+        // push them out.
+        boolean[] taken = new boolean[getCount()];
+        List<BannerPage> displaced = new ArrayList<>();
+        for (BannerPage page : pages) {
+            if (page.position < taken.length && page.shows(items.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.moveTo(claimPosition(page, taken));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int claimPosition(BannerPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(items.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private BannerPage findPage(Object key) {
+        for (BannerPage page : pages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private String getImageUrl(DispConrContImgInfoItem item) {
+        // Parts are joined with no separator, so the path must carry its own slashes: base "B/",
+        // path "p/", file "f.jpg" give "B/p/f.jpg". A null part becomes the text "null" by Java
+        // string concatenation.
+        return baseUrl + item.contsImgFilePathNm + item.contsImgSysFileNm;
+    }
+
     private void loadImage(DispConrContImgInfoItem item, ImageView imageView) {
         if (item == null) {
             return;
@@ -69,10 +128,7 @@
             return;
         }
 
-        // Parts are joined with no separator, so the path must carry its own slashes: base "B/",
-        // path "p/", file "f.jpg" give "B/p/f.jpg". A null part becomes the text "null" by Java
-        // string concatenation.
-        String url = baseUrl + item.contsImgFilePathNm + item.contsImgSysFileNm;
+        String url = getImageUrl(item);
         ImageRequestBuilder<Drawable> builder = requestManager.loadUrl(url);
         builder.applyNoImage01();
         builder.into(new DrawableImageViewTarget(imageView));
@@ -83,6 +139,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page View that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
 
@@ -96,6 +153,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // updateItems has already settled where each page belongs, or POSITION_NONE if nowhere.
+        BannerPage page = findPage(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container explicitly below;
         // passing the container still gives it matching layout params.
@@ -109,10 +173,12 @@
         loadImage(item, view.findViewById(R.id.iv_image));
 
 
-        // Each page gets its own listener, which captures that page's item and position at
-        // creation time.
-        wrap_benefit_banner.setOnClickListener(new BenefitsBannerClickListener(item, position));
+        // Each page gets its own listener, which captures that page's item; its position follows
+        // the page when updateItems moves it.
+        BenefitsBannerClickListener listener = new BenefitsBannerClickListener(item, position);
+        wrap_benefit_banner.setOnClickListener(listener);
         container.addView(view);
+        pages.add(new BannerPage(view, item, position, listener));
 
 
         // The page View itself is the key object, which isViewFromObject compares by identity and
@@ -122,6 +188,7 @@
 
     public class BenefitsBannerClickListener implements View.OnClickListener {
         private DispConrContImgInfoItem item;
+        // changed by BannerPage.moveTo when the page gets another position
         private int position;
 
 
@@ -157,4 +224,42 @@
         // Identity check matching the View returned as the key by instantiateItem.
         return view == object;
     }
+
+    /**
+     * A page in the container together with the banner it was built from.
+     */
+    private class BannerPage {
+        private final View view;
+        private final DispConrContImgInfoItem item;
+        private final String imageUrl;
+        private final BenefitsBannerClickListener listener;
+        private int position;
+
+        BannerPage(View view, DispConrContImgInfoItem item, int position, BenefitsBannerClickListener listener) {
+            this.view = view;
+            this.item = item;
+            this.imageUrl = item == null ? null : getImageUrl(item);
+            this.position = position;
+            this.listener = listener;
+        }
+
+        // True if a page built from other would look and act the same as this one.
+        boolean shows(DispConrContImgInfoItem other) {
+            if (item == null || other == null) {
+                return item == other;
+            }
+            return TextUtils.equals(imageUrl, getImageUrl(other))
+                    && TextUtils.equals(item.scrnOpenTpCd, other.scrnOpenTpCd)
+                    && TextUtils.equals(item.contsLnkUrl, other.contsLnkUrl)
+                    && TextUtils.equals(item.getContsAsstNm(), other.getContsAsstNm());
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            // a dropped page has no number to report, so its listener is left alone
+            if (newPosition != POSITION_NONE) {
+                listener.position = newPosition;
+            }
+        }
+    }
 }
